When a user changes the page size of an existing photo book and the rebuild fails, the book keeps the newly tapped size code although it was never rebuilt for it. The current selection keeps that code as well. Another attempt from the same screen can also be answered with the earlier failure instead of a fresh rebuild.

After a failed size change, the book and the selection should hold the sizes they had before the tap, and a retry should really run. This must also hold if the screen is recreated during the rebuild. Successful changes should behave as today.

A size tap in change mode touches two pieces of shared state before any work is done. pageSizeTapped writes the tapped code to MyApp.photoBookSelectionValue.pageSizeType, and then, on the path that rebuilds an existing book, it writes the same code to MyApp.photoBookData?.sizeCode. Only after that does it call initLoader with id 0. The comment there says why: the book data has to hold the new code while the loader runs, so the early write is deliberate.

The weakness is on the other end. onLoadFinished treats only true as success, and for false or null it goes straight to building the error dialog. The earlier size code has not been kept anywhere at that point, because both assignments in pageSizeTapped simply overwrite it. The failure branch therefore has nothing it could put back, and the book stays labelled with a size it was not rebuilt for.

A concrete case shows it. Suppose the book and the selection both hold "S1", and the user taps "S2". Under the present lines both values become "S2", the loader reports false, and both values are still "S2" when the dialog appears. With the new lines, "S1" is recorded for both before the book's code changes, and the failure branch writes "S1" back to both before the dialog is built.

The dialog's OK goes home, and going home probably starts a new book in many cases, which would hide the wrong code. I do not want to depend on that. The shared state is wrong from the moment the failure is known, and any screen that reads the book afterwards would get a size that does not match its content. Whether the dialog can also be dismissed without OK still has to be checked, but if it can, the user stays on this screen with the wrong code.

I considered delaying the write to sizeCode until the loader has succeeded. That would be the smallest solution on paper, but the existing comment says that the book data already holds the new code while the loader runs, and the loader probably reads it from there. Passing the code to the loader separately would mean changing the loader too. Recording the old values and restoring them keeps the loader's view of the data exactly as it is.

The second half of the problem is the loader itself. initLoader reuses a loader that already exists under the same id, and if that loader has finished, its last result is delivered again. So if "S2" fails and the user then taps "S3" on the same screen, the present code can receive the old false without a new rebuild starting. Calling destroyLoader as soon as onLoadFinished runs removes the finished loader, so the next tap makes initLoader create a new one. I prefer this to restartLoader in pageSizeTapped, because a finished loader also must not be left for a recreated screen to find.

Recording has to happen at the right moments. The selection is overwritten near the top of pageSizeTapped, so its earlier value goes into a local variable just before that. The fields are filled only on the path that starts the loader, so a fresh selection, or a change made without a book, never marks a rebuild as open. If the field is already filled, I leave it alone: when a second tap gets through while a rebuild is running, the recorded code must remain the size from before the first tap and not the unfinished one.

Recreation needs care as well. The screen already saves isChangeMode across it, while plain fields would be lost, so the two recorded codes go into the same saved state. Keeping them is not enough, though, because a recreated activity receives the loader's result only after it calls initLoader again. viewDidLoad therefore checks for a recorded code once the content is built, and if the loader still exists, it starts the indicator and attaches to it. The indicator is started first because the result may arrive immediately.

If the process was killed in the meantime, the saved state can name an open change while no loader exists any more. Starting a rebuild in that situation without the user asking seems wrong, and the result can never arrive. I treat this as a failed change and put the earlier codes back. When the book data is gone too, the safe call on photoBookData skips the book, and only the selection is restored.

On success the recorded codes are cleared before the transition to PhotobookPagePreviewActivity, so a later failure cannot restore a size that is two changes old. The restore function clears them as well, and it does nothing if no code is recorded. The earlier selection code may be null, which is a valid value for pageSizeType, so I use only the book's code as the sign that a change is open.

The callers are not affected. The page preview opens this screen with an Intent for changing the size, and the web view screen opens it through Common.transit; neither has to pass anything new. The dialog texts and the destinations also stay as they are. One thing this does not cover is output that the loader may have written before it failed; whether it leaves partial files has to be checked in the loader.

Tests should pin down the failure first: with "S1" in the book and the selection, a tap on "S2" followed by false, and separately by null, must end with "S1" in both. A result of true must leave "S2" in both. A tap after a failure must reach onCreateLoader again. Finally, recreating the activity during a rebuild and then reporting false must still restore "S1", and so must recreating it when no loader is left.

@@ -53,6 +53,15 @@
      * the previous pick is cleared, whether buttons are filtered, and where back and a tap lead.
      */
     private var isChangeMode: Boolean = false
+    /**
+     * Size code the book had before the size change that is still open; null when no change is
+     * open. It is put back if the loader fails, because the book was not rebuilt for the new size.
+     */
+    private var previousBookSizeCode: String? = null
+    /**
+     * Selected size code from before the same change. It may be null even while a change is open.
+     */
+    private var previousSelectionSizeCode: String? = null
     private var toolBar: TopMenuBarSet? = null
     /**
      * Subtracted from the screen height together with the toolbar's own height in
@@ -91,6 +100,8 @@
         // value after recreation.
         if (savedInstanceState != null) {
             isChangeMode = savedInstanceState.getBoolean("IS_CHANGE_MODE", false)
+            previousBookSizeCode = savedInstanceState.getString("PREVIOUS_BOOK_SIZE_CODE")
+            previousSelectionSizeCode = savedInstanceState.getString("PREVIOUS_SELECTION_SIZE_CODE")
         } else {
             isChangeMode = intent.getBooleanExtra("PAGE_SIZE_IS_CHANGED_KEY", false)
         }
@@ -114,6 +125,29 @@
         super.onSaveInstanceState(outState)
         // Key must match the one read in onCreate.
         outState.putBoolean("IS_CHANGE_MODE", isChangeMode)
+        // An open size change must still be revertible after recreation.
+        outState.putString("PREVIOUS_BOOK_SIZE_CODE", previousBookSizeCode)
+        outState.putString("PREVIOUS_SELECTION_SIZE_CODE", previousSelectionSizeCode)
+    }
+
+    /**
+     * Puts back the size codes from before the open size change. Does nothing if none is open.
+     */
+    private fun restorePreviousSizeCodes() {
+        Log.d("PageSize", "restorePreviousSizeCodes start.")
+
+        val sizeCode = previousBookSizeCode ?: return
+        MyApp.photoBookData?.sizeCode = sizeCode
+        MyApp.photoBookSelectionValue.pageSizeType = previousSelectionSizeCode
+        clearPreviousSizeCodes()
+    }
+
+    /**
+     * Marks the size change as closed, so its earlier codes can no longer be put back.
+     */
+    private fun clearPreviousSizeCodes() {
+        previousBookSizeCode = null
+        previousSelectionSizeCode = null
     }
 
     /**
@@ -148,6 +182,18 @@
         // Runs after the content is built and sizes the scroll area to the space left under the
         // bars.
         configureScrollView()
+
+        // A size change was still open when this screen was recreated.
+        if (previousBookSizeCode != null) {
+            if (LoaderManager.getInstance(this).getLoader<Boolean>(0) != null) {
+                // The loader outlived the old activity; attach to it again to receive its result.
+                startIndicator(this)
+                LoaderManager.getInstance(this).initLoader(0, null, this)
+            } else {
+                // No loader is left to report a result, so the change counts as failed.
+                restorePreviousSizeCodes()
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -528,6 +574,9 @@
         if (pageSizeType == null) fatalError("ページサイズコードが取得できない。")
         Log.d("PageSize", String.format("pageSizeType:%s", pageSizeType))
 
+        // Read before it is overwritten, so that a failed size change can put it back.
+        val selectedSizeCode = MyApp.photoBookSelectionValue.pageSizeType
+
         // ユーザーの選択を保持
         MyApp.photoBookSelectionValue.pageSizeType = pageSizeType
 
@@ -548,6 +597,12 @@
 
                 // 戻る先がフォトブックプレビュー
                 Log.d("PageSize", "Goto PhotobookPagePreview.")
+                // Codes recorded by a change that is still open are kept, because they belong to
+                // the size from before that change.
+                if (previousBookSizeCode == null) {
+                    previousBookSizeCode = MyApp.photoBookData?.sizeCode
+                    previousSelectionSizeCode = selectedSizeCode
+                }
                 // The book's size code is updated before the loader starts, so the book data
                 // already holds the new code while it runs.
                 MyApp.photoBookData?.sizeCode = pageSizeType.toString()
@@ -604,12 +659,21 @@
 
     override fun onLoadFinished(loader: Loader<Boolean>, data: Boolean?) {
         Log.d("PageSizeSelectActivity", "onLoadFinished")
+        // A finished loader is dropped, because initLoader would otherwise hand its old result to
+        // the next size change.
+        LoaderManager.getInstance(this).destroyLoader(loader.id)
+
         // Only true counts as success; false and null both show the error dialog, whose OK goes
         // home.
         if (data == true) {
+            clearPreviousSizeCodes()
+
             // アルバム制作後の画面に遷移
             Common.transit(this, PhotobookPagePreviewActivity::class.java)
         } else {
+            // The book was not rebuilt, so it must not keep the new size code.
+            restorePreviousSizeCodes()
+
             val dialog = IosOkDialog(
                 this, "アルバム作成中に\nエラーが発生しました。", "もう一度お試しください。", "OK"
             )
